The callback hand-off is meant to deliver each stored payload exactly once. Under concurrent requests that promise breaks. Two GETs for the same key can both pass the "is something stored" check before either clears the entry, so the same payload is returned twice. A POST that lands between a GET's read and its clear has its fresh payload wiped without ever being delivered. Callbacks and polling clients often overlap in practice. Reading and clearing a key must behave as one indivisible step with respect to other reads and to new stores. Sequential behaviour and reply texts must not change.

Today doGetImpl works on the servlet context in three separate calls. It calls getAttribute(requestKey) to test for null, calls getAttribute(requestKey) again to build responseJson, and then calls setAttribute(requestKey, null) to clear the entry. doPostImpl stores the body with a single setAttribute(requestKey, response). The servlet context is application-wide and requests run on container threads in parallel, so nothing stops another request from acting between those calls. The header comment's claim that "a second GET sees null" holds only when the requests arrive one after another.

There are two concrete failures. In the first, two GETs for key K3 arrive together while K3 holds {"a":1}. Both threads can evaluate servletContext.getAttribute(requestKey) != null as true before either reaches the clear. Both then print "===Received Call back Data ==={"a":1}" and both set the attribute to null. The payload is handed out twice even though the reply says it cannot be taken again. In the second, a GET reads {"a":1}, a POST then stores {"a":2} under K3, and the GET's setAttribute(requestKey, null) runs afterwards. The value {"a":2} is erased without anyone reading it, and the next GET gets "null". Because the entry was overwritten and not delivered, this does not count as the documented "replaces any earlier unread payload" behaviour. The clear simply destroys data it never looked at.

There is a smaller flaw inside the same sequence. The value used for the reply comes from a second getAttribute call, not from the one that passed the null check. Even without any clearing race, a concurrent POST could change what the GET returns between the check and the read. Reading the attribute once into a local removes that gap as a side effect of the main fix.

The fix I want is to make the read-and-clear in the GET and the store in the POST mutually exclusive, using one lock both handlers take. I will use a private static final Object as that lock. One alternative is synchronizing on the ServletContext object itself. That would also coordinate with any other code that happens to lock on it, but it ties this class's correctness to whatever object the container hands back from getServletContext. It could also contend with container internals or other components. A private lock owned by this class is predictable, and every access to these attributes appears to go through these two handlers. The lock is static rather than per instance because the data it guards lives in the application-wide context, not in the servlet instance. The program registers the class once with addServlet, but a static lock stays correct even if the container ever created more than one instance.

Another option is to store a ConcurrentHashMap in the context and use its remove(key) for an atomic take. That would change where and how payloads are kept, and any other code that reads these attributes directly would probably stop seeing them. Keeping the attributes exactly as they are and only serializing access preserves the stored form and the observable behaviour.

Inside the GET, the locked region holds only the minimum: one getAttribute into a local Object, and, if that local is non-null, the setAttribute(requestKey, null) clear. Building responseJson with String.valueOf and the two debug log lines move outside the lock and run only when something was taken. Those lines do not touch shared state and need not hold up other requests. The null-key check stays outside the lock as well, because a missing key never touches the context. When the key is missing or nothing is stored, responseJson stays null and the reply still contains the text "null", exactly as the existing comment says. The reply line and content type are untouched.

In the POST, only the final setAttribute goes under the lock. Reading the request body stays outside it, because a slow client trickling its body in must not block every GET and POST in the application. The behaviour for a null key does not change: setAttribute with a null name fails today and will fail the same way, just from inside the synchronized block. An unread payload is still replaced by a newer POST under the same key, as the existing comment states. I extend that comment to explain why the store shares the lock.

With the lock in place, the two earlier examples resolve cleanly. For two concurrent GETs on K3 holding {"a":1}, whichever thread enters first reads {"a":1} and clears it. The second then reads null and replies "===Received Call back Data ===null". The payload is delivered exactly once. For the interleaving POST, the store of {"a":2} happens either wholly before the GET's locked block or wholly after it. If it happens before, it overwrites {"a":1} just as a sequential POST would, and the GET returns {"a":2}. If it happens after, the GET has already returned {"a":1} and cleared, and {"a":2} remains stored for the next GET. Nothing is cleared unseen.

One side effect I accept is that setAttribute notifies any ServletContextAttributeListener synchronously, so listeners will now run while the lock is held. I do not expect heavy listeners on these keys, and the critical sections are short either way. The header comment at the top of the file currently describes sequential behaviour only, so I update it to state that taking and clearing are one step shared with the store. A new comment beside the lock field says what it guards.

A test should pin down the concurrency promise directly. It should store a payload under a key, start several GET threads for that key together, and assert that exactly one reply contains the payload while the rest contain "null". A second test should repeatedly interleave POSTs of distinct payloads with GETs on the same key. It should check that every payload is either returned by some GET or is still stored at the end, so that none vanish.

The existing single-request cases should keep passing unchanged. A POST to /CallBackServlet?key=K3 followed by a GET still returns the lines joined without line breaks. The second GET still replies with "null". The stored value type and the reply texts are identical.

@@ -4,6 +4,10 @@
  * with the same key returns that stored value in a plain-text reply and clears the attribute, so a
  * second GET sees null. The two handlers share nothing but the application-wide servlet context,
  * so a stored entry stays there until it is read or overwritten.
+ *
+ * Requests run in parallel, so the GET takes and clears the stored value as one step under a lock
+ * that the POST also holds while storing. Two GETs arriving together therefore never both receive
+ * the same payload, and a payload stored while a GET is in progress is never cleared unread.
  */
 package com.selrira.temenos;
 
@@ -32,6 +36,13 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(CallBackServlet.class);
 
+	/**
+	 * Guards the callback attributes in the servlet context. doGetImpl holds it while it reads and
+	 * clears a key, doPostImpl while it stores one, so neither can act between the other's steps.
+	 * It is static because the attributes it guards are application-wide, not per instance.
+	 */
+	private static final Object CALLBACK_LOCK = new Object();
+
 
 	@Override
 	public void doGetImpl(HttpServletRequest p_request, HttpServletResponse p_response) throws ServletException, IOException {
@@ -50,13 +61,24 @@
 
 		// When the key is missing or nothing is stored under it, responseJson stays null and the
 		// reply contains the text "null".
-		if(requestKey != null && servletContext.getAttribute(requestKey) != null){
-			responseJson = String.valueOf(servletContext.getAttribute(requestKey));
-			logger.debug("Received transaction response : "+responseJson);
-			logger.debug("Note: Response once taken could not be taken again");
-			// Clearing the attribute after the read means each stored payload can be fetched only
-			// once.
-			servletContext.setAttribute(requestKey, null);
+		if(requestKey != null){
+			// Reading the attribute and clearing it must happen as one step: otherwise two GETs
+			// arriving together can both see the payload, or a POST landing between the read and
+			// the clear has its new payload wiped without ever being delivered.
+			Object storedResponse;
+			synchronized (CALLBACK_LOCK) {
+				storedResponse = servletContext.getAttribute(requestKey);
+				if(storedResponse != null){
+					// Clearing the attribute after the read means each stored payload can be
+					// fetched only once.
+					servletContext.setAttribute(requestKey, null);
+				}
+			}
+			if(storedResponse != null){
+				responseJson = String.valueOf(storedResponse);
+				logger.debug("Received transaction response : "+responseJson);
+				logger.debug("Note: Response once taken could not be taken again");
+			}
 		}
 
 		p_response.setContentType("text/plain");
@@ -103,8 +125,13 @@
 
 		logger.debug("\nTransaction response to be stored : " +response);
 
-		// Replaces any earlier unread payload stored under the same key.
-		servletContext.setAttribute(requestKey, response);
+		// Replaces any earlier unread payload stored under the same key. The body is read above
+		// without the lock so a slow sender blocks nobody; only the store takes the lock shared
+		// with doGetImpl, so it lands either before a read (and is delivered by it) or after the
+		// clear (and waits for the next read), never in between.
+		synchronized (CALLBACK_LOCK) {
+			servletContext.setAttribute(requestKey, response);
+		}
 	}
 
 }
